The photo viewer forgets how the user left it. Hiding captions only lasts while the activity's saved instance state survives: opening the gallery again brings captions back. A launch that names no photo through the "index_position" extra always starts on the first photo, even when the user was deep into the gallery last time.

The viewer should remember, between launches, whether captions were shown and which photo was last viewed. An explicit index from the intent must still win. A remembered photo that no longer exists in the list must be ignored.

Today the caption flag, captionState, has two sources. onCreate uses the "CaptionState" entry of savedInstanceState when there is one, and captionsEnabled otherwise. onSaveInstanceState writes that entry back. So the choice survives a rotation or a process kill while the task is still alive. When the user backs out of the gallery and opens it again, the bundle is null, and captionState goes back to captionsEnabled. Someone who prefers the photos without text has to hide the captions again on every visit. The header comment promises that the flag is "saved across restarts". That holds only in the narrow instance-state sense.

The starting page has the same weakness. In onCreate, while scrollToIntentIndex is true, mIndex[0] starts at -1 and takes the "index_position" extra when the intent has extras. Only a value other than -1 moves the pager. The comment there says plainly that without a named page "the pager stays on its first page". Any launch that carries no index therefore drops the user back at photo one.

Both values need storage that outlives the activity. Instance state cannot do that by design. SharedPreferences is the natural fit: it belongs to Context, which this activity already uses for resources and the content resolver, so it needs only the SharedPreferences import. A file on external storage, like the ones exportImageUri writes, would be wrong. It needs the storage permission and is visible to other apps, and a tiny key-value pair does not justify it.

The preference keys carry the gallery name, in the same way this gallery's photo arrays and title string are prefixed with Gallery160239. Other galleries built on the same pattern probably share the preferences file. With prefixed keys, each gallery keeps its own caption choice and page instead of overwriting the others. The file name and both keys become private constants next to captionState, so they are written once.

Reading goes through two small helpers. loadStoredCaptionState returns false at once when captionsEnabled is false. In that case onCreateOptionsMenu removes the captions item, and a stored true must not bring back captions the user cannot hide. Otherwise it returns the stored boolean, with captionsEnabled as the default, so a first launch behaves exactly as before. loadStoredPage reads an int with a default of -1. It also returns -1 when the stored page is below zero or not below pagerAdapter.getCount(). The photo-files array can shrink in a later release, and a page index left over from a longer list must not be handed to the pager.

Writing happens in one place, storeViewerState, called from onPause. onPause runs whenever the activity leaves the foreground, so it covers both the caption toggle and page changes. The options-menu handler and onPageSelected then need no extra writes. The caption flag is stored only while captionsEnabled is true, which matches the rule on the read side. The page is taken from pager.getCurrentItem(). There is a null check on pager because onCreate assigns it only after several other calls have run.

Persisting the write raises a compatibility point the class already handles elsewhere. setWallpaper branches on Build.VERSION_CODES.GINGERBREAD, and exportImageUri branches on FROYO, so the app still expects pre-GINGERBREAD devices. SharedPreferences.Editor.apply() exists only from GINGERBREAD on. storeViewerState therefore calls apply() on newer builds, which keeps the disk write off the main thread during onPause. Older builds fall back to commit().

For captions, the change in onCreate is small. The ternary keeps savedInstanceState.getBoolean("CaptionState", true) as the first choice. Only the fallback changes, from captionsEnabled to loadStoredCaptionState(). A recreated activity still shows exactly what it showed before recreation. onRestoreInstanceState still repeats the same bundle read, so it stays consistent. The comment above the line changes to describe the three-step precedence.

For the page, the stored value is used only when the intent named nothing (mIndex[0] is still -1) and savedInstanceState is null. An explicit "index_position" from a list screen keeps its meaning, because the user tapped that photo. On recreation the pager restores its own position, and a stored page has no business there. The existing "if (mIndex[0] != -1)" block then jumps without animation, as it already does for intent indexes. The comment about -1 changes to say that a fresh launch falls back to the last page, and the scrollToIntentIndex javadoc gets the same addition. When scrollToIntentIndex is false, none of this runs, just as the intent index does not.

Here is an example, assuming the photo array has ten entries. The user hides captions, swipes to position 4 and leaves. The gallery is then opened from an intent without extras. Under the present lines, captionState becomes captionsEnabled, which is true, and mIndex[0] stays -1, so captions show on page 0. Under the new lines, onPause has stored false and 4. loadStoredCaptionState returns false, loadStoredPage returns 4 because 4 is in range, and the pager opens on page 4 with captions hidden.

A second example: the same stored values, but the intent carries index_position 2. Both versions open on page 2. Under the new lines the captions stay hidden. If a later build ships only three photos, loadStoredPage sees 4 >= 3 and returns -1, and the pager stays on its first page as it does today.

Some edge cases remain. getItem hands captionState to PhotoViewerFragment.newInstance, so pages created after onCreate pick up the restored value without any extra work. onPause also runs when the wallpaper chooser or the share chooser opens. That only rewrites the same values, which is harmless. The "CaptionState" bundle key and its default of true stay unchanged, so any saved bundle still restores as before.

A test should cover several cases. A first launch with empty preferences must give captionsEnabled and page 0. A stored false with captionsEnabled true must hide captions. With captionsEnabled false, a stored true must be ignored. An out-of-range stored page, and a negative one, must both give -1. An explicit intent index must beat a stored page. A non-null savedInstanceState must beat the stored caption choice. After onPause, the preferences must hold the current item and the caption flag under the prefixed keys.

@@ -3,7 +3,8 @@
  * swipeable pager with one viewer fragment per photo, and lets the user toggle captions, share a
  * photo or set it as wallpaper. The photo name at the pager's current position becomes an asset
  * path that all three actions build on. Captions are tracked in one flag, which is saved across
- * restarts and pushed into live fragments through the adapter's weak references. Setting a
+ * restarts, remembered between launches together with the last photo viewed, and pushed into
+ * live fragments through the adapter's weak references. Setting a
  * wallpaper first passes a storage-permission check. A receiver that lives from onCreate to
  * onDestroy turns the resulting wallpaper-changed broadcast into a success toast.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -61,7 +63,8 @@
         int pendingIndex = -1;
 
         /**
-         * When true, onCreate jumps to the page given by the "index_position" intent extra.
+         * When true, onCreate jumps to the page given by the "index_position" intent extra, or,
+         * when a fresh launch names no page, to the page the user last viewed.
          */
         private boolean scrollToIntentIndex = true;
         /**
@@ -83,9 +86,19 @@
         private boolean wallpaperPending = false;
         /**
          * Caption visibility shared by every page; onCreate replaces this initial value with the
-         * saved state or captionsEnabled, and it is saved under the "CaptionState" key.
+         * saved state or, on a fresh launch, the choice remembered in the viewer preferences. It
+         * is saved under the "CaptionState" key.
          */
         private boolean captionState = captionsEnabled;
+
+        /**
+         * Preferences file that keeps the viewer's state between launches, and the keys this
+         * gallery stores there. The keys carry the gallery name so that other galleries sharing
+         * the file keep their own values.
+         */
+        private static final String VIEWER_PREFERENCES = "photo_viewer_state";
+        private static final String PREF_CAPTION_STATE = "Gallery160239_caption_state";
+        private static final String PREF_LAST_PAGE = "Gallery160239_last_page";
 
         /**
          * Obtained in onCreate and handed to every fragment the adapter creates.
@@ -464,6 +477,53 @@
             return null;
 	}
 
+        private SharedPreferences getViewerPreferences() {
+            return getSharedPreferences(VIEWER_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the caption visibility last chosen in this gallery, or captionsEnabled when no
+         * choice has been stored. When captions are turned off for the gallery, the stored value
+         * is ignored, so captions never come back without their menu item.
+         */
+        private boolean loadStoredCaptionState() {
+            if (!captionsEnabled) {
+                return false;
+            }
+            return getViewerPreferences().getBoolean(PREF_CAPTION_STATE, captionsEnabled);
+        }
+
+        /**
+         * Returns the page last viewed in this gallery, or -1 when none is stored or the stored
+         * page no longer exists because the photo list has become shorter.
+         */
+        private int loadStoredPage() {
+            int page = getViewerPreferences().getInt(PREF_LAST_PAGE, -1);
+            if (page < 0 || page >= pagerAdapter.getCount()) {
+                return -1;
+            }
+            return page;
+        }
+
+        /**
+         * Remembers the caption choice and the current page for the next launch. apply() writes
+         * in the background but only exists from GINGERBREAD on, so older builds use commit().
+         */
+        private void storeViewerState() {
+            SharedPreferences.Editor editor = getViewerPreferences().edit();
+            if (captionsEnabled) {
+                editor.putBoolean(PREF_CAPTION_STATE, captionState);
+            }
+            if (pager != null) {
+                editor.putInt(PREF_LAST_PAGE, pager.getCurrentItem());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
+        }
+
         /**
          * Positions outside the adapter's range are ignored, so callers can pass page+1 on the
          * last page. instantiateItem returns the fragment the adapter already holds for the
@@ -621,8 +681,9 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setToolbarTitle(R.string.Gallery160239_activity_title);
-            // A saved value takes precedence over the captionsEnabled default.
-            captionState = (savedInstanceState != null) ? savedInstanceState.getBoolean("CaptionState", true) : captionsEnabled;
+            // A saved value takes precedence over the choice remembered from an earlier launch,
+            // which in turn falls back to the captionsEnabled default.
+            captionState = (savedInstanceState != null) ? savedInstanceState.getBoolean("CaptionState", true) : loadStoredCaptionState();
             imageCache = ImageCache.getInstance(this);
 
             // Paired with the unregisterReceiver call in onDestroy.
@@ -638,7 +699,8 @@
             // in step with captionState.
             pager.setOnPageChangeListener(Gallery160239_Content.this);
 
-            // A value of -1 means the intent named no page, and the pager stays on its first page.
+            // A value of -1 means the intent named no page. On a fresh launch the page last viewed
+            // is used instead, and without one the pager stays on its first page.
             final int[] mIndex = new int[1];
             if (scrollToIntentIndex) {
                  Intent intent = getIntent();
@@ -646,6 +708,11 @@
                  mIndex[0] = -1;
                  if (extras != null) {
                      mIndex[0] = extras.getInt("index_position", -1);
+                 }
+                 // Only a fresh launch falls back to the stored page; a recreated activity keeps
+                 // the position the pager restores for itself.
+                 if (mIndex[0] == -1 && savedInstanceState == null) {
+                     mIndex[0] = loadStoredPage();
                  }
 
                  if (mIndex[0] != -1) {
@@ -792,6 +859,9 @@
         @Override
 	protected void onPause() {
             super.onPause();
+            // Covers both the caption toggle and page changes, since every way out of the
+            // activity passes through onPause.
+            storeViewerState();
         }
 
         @Override
